Searching friends only works when the typed text is one continuous piece of the nick or full name. "smith john" does not find John Smith, and stray spaces around the query hide every match. Typing several words should match friends containing all of them, in any order.

Today contains lowercases the whole constraint and checks whether it is a substring of friendNick or friendFirstAndLastName. The query is treated as one literal string. A user who types the surname before the first name, or who types part of the nick and part of the real name, gets no results. So does anyone whose query picks up a trailing space from the keyboard. For example, "Smith John" against a friend whose name is "John Smith" compares "smith john" with "john smith" and fails. " dan " against the nick "dan" fails too, because the spaces are part of the needle.

I want to trim the constraint, lowercase it once and split it on whitespace. A friend then matches when every term appears in either the nick or the full name. Checking each term separately against both fields, rather than joining nick and name into one string, keeps the null handling simple and avoids accidental matches across the join. Under the new lines "Smith John" gives the terms smith and john, and both are found in "john smith", so the friend is kept. " dan " becomes the single term dan and matches the nick. A friend with nick "dan" and name "Daniel Smith" also matches "dan smith", because smith is found in the name even though it is not in the nick.

A blank constraint, meaning spaces only, now counts as empty and returns originalData whole. Otherwise splitting would give odd terms. updateToFilter has to agree with this. It currently switches the empty view to the search-result-empty state whenever the text length is above zero. With the trimmed check, a query of only spaces leaves the empty view as it is, which matches what the filter returns. The comment there needs the same wording change. Matching stays case-insensitive and a null nick or name still cannot fail.

A test should pin down several cases: reversed word order matches, and surrounding whitespace is ignored. A query with one matching and one missing term drops the friend. A whitespace-only query returns every friend.

@@ -91,10 +91,10 @@
 	
 	void updateToFilter()
 	{
-		// With text present, the empty view shows the search-result-empty state. With empty text
-		// the empty view is left as it is, and filtering on an empty constraint brings back the
-		// full originalData.
-		if ( searchText.getText().length() > 0)
+		// With text other than whitespace present, the empty view shows the search-result-empty
+		// state. With empty or blank text the empty view is left as it is, and filtering on a
+		// blank constraint brings back the full originalData.
+		if ( searchText.getText().toString().trim().length() > 0)
 			updateEmptyView(false, true);
 		adapter.getFilter().filter(searchText.getText());
 	}
@@ -282,14 +282,16 @@
 					protected FilterResults performFiltering(CharSequence constraint) {
 						FilterResults results = new FilterResults();
 						ArrayList<UserFriendInfo> arrayList = new ArrayList<UserFriendInfo>();
-						// A null or empty constraint returns originalData itself, with nothing
-						// removed.
-						if ( constraint == null || constraint.length() == 0){
+						// A null, empty or blank constraint returns originalData itself, with
+						// nothing removed.
+						String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+						if ( query.length() == 0){
 							results.values = originalData;
 							results.count = originalData.size();
 						} else {
+							String[] terms = query.split("\\s+");
 							for ( UserFriendInfo info : originalData ){
-								if (contains(info,constraint))
+								if (contains(info,terms))
 									arrayList.add(info);
 							}
 							results.values = arrayList;
@@ -299,11 +301,16 @@
 					}
 
 					private boolean contains(UserFriendInfo info,
-							CharSequence constraint) {
-						// Both sides are lowercased, so the constraint "AN" matches the nick
+							String[] terms) {
+						// Every lowercased term must appear in the nick or the full name, in any
+						// order, so "Smith John" matches "John Smith" and "AN" matches the nick
 						// "dan". A null nick or null name is skipped rather than failing.
-						return (info.friendNick != null && info.friendNick.toLowerCase().contains(constraint.toString().toLowerCase()))
-								|| (info.friendFirstAndLastName != null && info.friendFirstAndLastName.toLowerCase().contains(constraint.toString().toLowerCase()));
+						for ( String term : terms ){
+							if (!((info.friendNick != null && info.friendNick.toLowerCase().contains(term))
+									|| (info.friendFirstAndLastName != null && info.friendFirstAndLastName.toLowerCase().contains(term))))
+								return false;
+						}
+						return true;
 					}
 				};
 			}
